The business contact popup keeps each tick on the contact objects, but whoever shows the popup has no way to learn that a tick changed. To enable a confirm button, show "3 selected" or react at once, a screen has to poll the whole list from the adapter. I want screens to be able to register for tick changes and be told how many contacts are ticked after each tap, and after the list is cleared. Screens that never register must behave exactly as they do today.

Today the adapter keeps selection state on each BusinessContact as the strings "yes" and "no". A single click listener, shared by the name and the tick image, flips the model value and swaps the drawable between active and deactive. It does not refresh the list and does not tell anyone outside. The only way out is getTagList, which returns the same backing list. ContactsView and SNGPopUp both read the choices that way, probably when the popup is confirmed. Nothing lets a screen react while the user is still ticking.

The cause is simple. The toggle lives entirely inside the anonymous listener built in getView, and TagAction, the one callback the adapter holds, only covers showing tags for a business through the arrow. I should not widen TagAction. It is defined elsewhere, and ContactsView implements it, so adding a method there would break every implementer. A small listener type owned by this adapter is the compatible way. I will nest it as a public interface with one method that receives the selected count. A field will hold the listener and a setter will install it, with null meaning nobody listens. Both constructors stay unchanged, and so do the calls to them.

I pass the count rather than the tapped contact because every use I can imagine (enabling a button, a counter label) needs the total. A caller that wants details can still read getTagList. To compute the total I add a public getSelectedCount that walks tags and counts contacts whose getChecked is non-null and equalsIgnoreCase "yes". That is the same test the binding code uses to draw a tick, so the number always matches what the rows show. It also treats a null choice on a row that was never bound as unticked, which is what that row would display. If tags is null the count is 0. getView already allows for a null list, so the counter should too.

The notification goes through a private helper that does nothing when no listener is set. It is called at the end of the click listener, after the model is updated, so the count already includes the new choice. I deliberately do not notify from the binding path. There a null or unknown value is written back as "no", but that never turns a ticked contact into an unticked one, so the count cannot change. Firing during getView would also spam the listener on every scroll.

clearData empties the shared list in place. After that nothing is ticked, and a screen showing a counter would otherwise keep a stale value. So clearData notifies as well, and the listener receives 0. Its comment has to say so, because "Empties that same list in place" would no longer be the whole story. clearData still calls no notifyDataSetChanged. That is unchanged and outside this task.

For example, take three contacts whose choices are "yes", "no" and null. After the rows are bound the third becomes "no". Tapping the second row today sets it to "yes", shows the active icon and nothing else happens. With the change the same tap also calls onSelectionChanged with 2. Tapping it again sets "no" and reports 1. Calling clearData on that list today just empties it. With the change the listener then hears 0, and getSelectedCount returns 0.

Existing callers are untouched. ContactsView builds the adapter with the four-argument constructor and SNGPopUp with the three-argument one. Neither sets a listener, so the helper's null check makes every tap and clear behave exactly as before. getTagList keeps its signature and still returns the same list object.

A test should pin down four things. getSelectedCount counts "YES" and "yes" alike and ignores null and "no". A tap on an unticked row reports the incremented count after the model already reads "yes". clearData reports 0. With no listener set, taps and clearData run without error.

@@ -31,6 +31,7 @@
 	private Typeface typeFace;
 	private TagAction action;
 	private boolean isNextVisible=false;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Leaves isNextVisible false, so rows from this constructor hide the arrow.
@@ -59,6 +60,14 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		typeFace = Typeface.createFromAsset(context.getAssets(),
 				"Ubuntu-L.ttf");
+	}
+
+	/**
+	 * Told each time a tap flips a row's tick, or the list is cleared, with how many
+	 * contacts are ticked afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class ViewHolder {
@@ -144,6 +153,7 @@
 								.setImageResource(R.drawable.active);
 						getItem(position).setChecked("yes");
 					}
+					notifySelectionChanged();
 
 				}
 			};
@@ -162,11 +172,43 @@
 	}
 
 	/**
-	 * Empties that same list in place.
+	 * Empties that same list in place and tells the selection listener, if any, that nothing
+	 * is ticked.
 	 */
 	public void clearData() {
 		
 		tags.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener for tick changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the contacts whose choice is "yes" in any case, matching how rows are drawn.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (tags != null) {
+			for (BusinessContact contact : tags) {
+				if (contact.getChecked() != null
+						&& contact.getChecked().equalsIgnoreCase("yes")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 }
